In the live room row, the space the dividers reserve depends on how many entries the list has, not on how many rooms the row shows. If one of the two entries is null, only one room appears but the dividers collapse as if there were two, so it is laid out differently from a lone room. The dividers should follow the rooms actually displayed.

The row decides two related things from different facts. The dividers look only at len, the size of the data: INVISIBLE at exactly 1, GONE at 0 and at 2 or more. A slot becomes visible under a stricter condition: its index has to be below len and the room at that index has to be non-null. So the binding code already accepts that the list may contain null entries, but the divider code treats every entry as a room on screen. The two agree for a clean list and drift apart as soon as an entry is null.

Take a list holding one real room followed by null. Under the present lines len is 2, so both dividers go to GONE, while only slot 0 passes the condition and is shown. With a list of just that one room, len is 1 and both dividers stay INVISIBLE, keeping their space. The user sees one room in both cases, yet the row reserves different space; probably the lone room ends up with a different width or offset, though that depends on the layout and still has to be checked on a device. With the new lines both lists give a count of 1 and both dividers are INVISIBLE.

I count the slots as they are made visible and set the dividers once the binding is done. The alternative is to keep the divider decision where it is and count non-null rooms ahead of time, but that repeats the bounds and null condition in a second place, and the two could drift apart again. Filtering nulls out of the data would also work, but it would shift which room lands in which slot and change the 1-based position tagged on each one, which is more than this problem calls for.

The count can only be 0, 1 or 2. One shown room keeps the dividers as invisible space; anything else removes them, which matches what an empty list and a full pair get today. One further case changes: a list whose only entry is null now gives GONE where it gives INVISIBLE at present, which is right because the row shows no room. Since both dividers are set on every bind, a reused row cannot carry over an earlier state. Slot binding, tags and click handling keep their current behaviour, and the module that wraps this adapter in a HeaderAdapter needs no adjustment.

A test should bind the first row with an empty list, one room, two rooms, a room then null, null then a room, and a single null, and check both dividers each time. Rebinding the same view from two rooms to a room and a null is worth pinning down too, because it shows that the dividers move from GONE to INVISIBLE on a reused row.

@@ -118,18 +118,9 @@
 		// The divider line is hidden on every bind.
 		mHolder.dividerLine.setVisibility(View.GONE);
 		
-		// The dividers are removed when there are no rooms or when there are two or more. With
-		// exactly one room they stay as invisible space.
-		if (len == 0) {
-			mHolder.dividers[0].setVisibility(View.GONE);
-			mHolder.dividers[1].setVisibility(View.GONE);
-		} else if (len == 1) {
-			mHolder.dividers[0].setVisibility(View.INVISIBLE);
-			mHolder.dividers[1].setVisibility(View.INVISIBLE);
-		} else if (len >= 2) {
-			mHolder.dividers[0].setVisibility(View.GONE);
-			mHolder.dividers[1].setVisibility(View.GONE);
-		}
+		// Counts the slots of this row that really show a room. A null entry in the data takes up
+		// an index but shows nothing, so the size of the data cannot stand in for this.
+		int shownCount = 0;
 
 		//Init the data
 		ArrayList<RoomListItem> datas = (ArrayList<RoomListItem>) getDatas();
@@ -142,6 +133,7 @@
 				// second gets 2. With a single room, slot 1's index 1 equals len, so that slot is
 				// hidden.
 				if (position * 2 + i < len && datas.get(position * 2 + i) != null) {
+					shownCount++;
 					mHolder.layouts[i].setVisibility(View.VISIBLE);
 					// A null picture_url skips the image call, so a recycled image keeps the last
 					// URL set on it.
@@ -165,6 +157,16 @@
 			}
 		}
 
+		// With exactly one room shown the dividers stay as invisible space. They are removed when
+		// the row shows no room or shows both.
+		if (shownCount == 1) {
+			mHolder.dividers[0].setVisibility(View.INVISIBLE);
+			mHolder.dividers[1].setVisibility(View.INVISIBLE);
+		} else {
+			mHolder.dividers[0].setVisibility(View.GONE);
+			mHolder.dividers[1].setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
